ScreenLayoutLambda spells out the same work twice. Both constructors assign all eleven fields line by line, though they differ only in the variant number and in which argument becomes content. Both branches of invoke repeat the composer cast, the null check on the Integer and the changed-flags calculation. Anyone altering one of these steps has to remember the other copy, and the real difference between the variants is hard to spot. Have each shared step stated once, so that only what differs stays per variant. Public constructors, fields and behaviour must stay as they are.

The class serves two layouts through one type, and the variant byte decides which. Each public constructor sets variant to a literal, 0 or 1, and then fills the other ten fields by hand. Reading the two bodies against each other, I find that the only real differences are that literal and the source of content: variant 0 takes it from function, the second argument, while variant 1 takes it from composableLambda5. The assignments to header, footer, sidebar, overlay, enabled, elevation, colors and flags are the same lines in both.

The invoke method has the same shape. Each branch casts obj to Composer, calls getClass on obj2 cast to Integer, and passes updateChangedFlags(flags | 1) as the last argument. The second branch even needs a separate name, composer2, only because both locals live in the same switch scope. The comments that explain the null check and the bit 0 rule sit in the first branch alone, so someone reading the second branch gets the behaviour without the explanation.

None of this is wrong at run time. The cost lies in maintenance: the fields are final, so a forgotten one fails to compile, but a swapped one does not. Header, footer, sidebar and overlay all share the type ComposableLambda, so crossing two of them in one of the two copies would compile happily and show up only as a misplaced slot on screen. One list of assignments halves the assignments where that can happen.

For the constructors I want a private one that takes the variant first and then every stored value, with parameters named after the fields so that each assignment reads as an identity. The two public constructors then become one delegating call each. Having one public constructor delegate to the other does not work, because each fixes its own variant and a final field cannot be reassigned afterwards. A plain helper method is out for the same reason: final fields can be assigned only during construction. The leading byte also gives the private constructor eleven parameters against ten, so overload resolution cannot confuse it with the public pair, and their signatures do not move.

The delegating calls are where care is needed, since content sits in a different position for the two variants. Take variant 1 built with five lambdas a, b, c, d, e. Today header is a, footer is b, sidebar is c, overlay is d and content is e. The new call passes composableLambda5 straight after modifier and then the first four in order, so the fields come out exactly the same. For variant 0 with function f and lambdas a to d, content is f and the four slots are a to d, both before and after.

In invoke I move the composer cast, the null check and the flags calculation ahead of the switch. The two layout calls themselves stay separate. They go to different static methods with content in a different argument position, and variant 1 needs content as a ComposableLambda while the field is declared as Function2. Folding them into one call would hide the single thing the switch is there to express. I also leave the return in each branch, since it is short and makes it plain that neither branch falls through.

Flags behave as they do now. With stored flags 6, both branches currently compute 6 | 1, which is 7, and hand 7 to updateChangedFlags; the shared line computes the same 7 from this.flags. Stored flags 7 stay 7. The result goes into an int local instead of directly into the argument list. That fits the Compose runtime function as I know it, which returns an int, and the layouts probably declare an int there.

Order of evaluation shifts slightly and deserves a check. In the variant 1 branch the cast of content happens first today, ahead of the composer cast; afterwards it happens last of these steps. That would matter only if the cast could fail, and it cannot, because the constructor for variant 1 accepts only a ComposableLambda there. A wrong type for obj still gives a ClassCastException, and a null obj2 with a valid composer still gives a NullPointerException, in both cases before any layout is called.

One comment would go stale. It justifies the content cast by referring to the second constructor, and with a third constructor placed ahead of the public ones that count is misleading. I reword it to speak of the variant 1 constructor, which stays right whatever the order. The notes on the null check and on bit 0 move up with the code they describe and now cover both variants.

A test should build each variant with distinct lambdas and check every public field, content and the four slots above all, since a crossed argument is a mistake the compiler will not catch. Invoking both variants with stored flags 6 and with 7 would pin the value passed on, and a null second argument should fail for each. Callers should need no change, as the public constructors, the fields and the invoke signature all remain.

@@ -27,20 +27,28 @@
     public final float elevation;
 
     /**
+     * Stores every value as given. The public constructors choose the variant and decide which of
+     * their arguments is the content.
+     */
+    private ScreenLayoutLambda(byte variant, Modifier contentPadding, Function2 content, ComposableLambda header, ComposableLambda footer, ComposableLambda sidebar, ComposableLambda overlay, boolean enabled, float elevation, PaddingValues colors, int flags) {
+        this.variant = variant;
+        this.contentPadding = contentPadding;
+        this.content = content;
+        this.header = header;
+        this.footer = footer;
+        this.sidebar = sidebar;
+        this.overlay = overlay;
+        this.enabled = enabled;
+        this.elevation = elevation;
+        this.colors = colors;
+        this.flags = flags;
+    }
+
+    /**
      * Variant 0 takes content as its second argument, and it may be any Function2.
      */
     public ScreenLayoutLambda(Modifier modifier, Function2 function, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, boolean enabled, float elevation, PaddingValues paddingValues, int flags) {
-        this.variant = (byte)0;
-        this.contentPadding = modifier;
-        this.content = function;
-        this.header = composableLambda;
-        this.footer = composableLambda2;
-        this.sidebar = composableLambda3;
-        this.overlay = composableLambda4;
-        this.enabled = enabled;
-        this.elevation = elevation;
-        this.colors = paddingValues;
-        this.flags = flags;
+        this((byte)0, modifier, function, composableLambda, composableLambda2, composableLambda3, composableLambda4, enabled, elevation, paddingValues, flags);
     }
 
     /**
@@ -48,48 +56,35 @@
      * sidebar and overlay, and the fifth becomes content.
      */
     public ScreenLayoutLambda(Modifier modifier, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, boolean enabled, float elevation, PaddingValues paddingValues, int flags) {
-        this.variant = (byte)1;
-        this.contentPadding = modifier;
-        this.header = composableLambda;
-        this.footer = composableLambda2;
-        this.sidebar = composableLambda3;
-        this.overlay = composableLambda4;
-        this.content = composableLambda5;
-        this.enabled = enabled;
-        this.elevation = elevation;
-        this.colors = paddingValues;
-        this.flags = flags;
+        this((byte)1, modifier, composableLambda5, composableLambda, composableLambda2, composableLambda3, composableLambda4, enabled, elevation, paddingValues, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
-        int flags = this.flags;
         Modifier contentPadding = this.contentPadding;
+        // The Integer argument is only null-checked by getClass; its value is never read.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+
+        // Bit 0 is set before updateChangedFlags runs. For example, stored flags 6 become
+        // 7, and flags 7 stay 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+
         switch (variant) {
             case 0:
-                // The Integer argument is only null-checked by getClass; its value is never read.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-
-                // Bit 0 is set before updateChangedFlags runs. For example, stored flags 6 become
-                // 7, and flags 7 stay 7.
                 SafeUtf8Processor.ScreenLayout(
                         contentPadding, this.content, this.header, this.footer, this.sidebar, this.overlay,
-                        this.enabled, this.elevation, this.colors, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                        this.enabled, this.elevation, this.colors, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                // This cast holds because the second constructor only stores a ComposableLambda in
-                // content.
+                // This cast holds because the variant 1 constructor only passes a ComposableLambda
+                // as content.
                 ComposableLambda content = (ComposableLambda) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
 
                 ComposeUiHelper.TextFieldLayout(
                         contentPadding, this.header, this.footer, this.sidebar, this.overlay,
-                        content, this.enabled, this.elevation, this.colors, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                        content, this.enabled, this.elevation, this.colors, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
